Opening a weekly sign page with an index outside 0–11 should do nothing. Today no page is chosen for such an index, yet the screen change still goes ahead with nothing to show, which can crash the app instead of leaving the list on screen.

openRashi starts with a local fragment set to null and fills it only in the twelve switch cases, 0 through 11. There is no default branch. For any other id the switch falls through untouched and the method still calls FragmentReplacer.replaceWithBackStack with a null fragment for R.id.fragment_container. That null probably ends up in a fragment transaction replace, which cannot work and most likely throws. For example, id 8 picks SagittariusFragment and sets weekly_rashi9, but id 12 or -1 sets no title and then tries to put null into the container. The comment on rashiNames ties the count to twelve and to the order of rashiNames and rashiIcons. So an id past the end can come from an item added to those arrays without a matching case, or from any caller passing a bad index.

The fix I want is a default branch in the switch that returns at once. An id with no page then leaves both the title and the current screen alone. I prefer this to clamping to DEFAULT_INDEX. Silently opening the Aries page for a wrong id would show the wrong forecast under the wrong title. I also prefer it to a bounds check on rashiNames.length, which would still let through an index that has a name but no case. Putting the check in the switch ties it to exactly the ids that have a page.

Because the default branch returns, every path that reaches the transaction has assigned fragment. So I can declare it without the "= null" start value. The compiler then enforces definite assignment, and a case that someday forgets to set fragment becomes a compile error instead of a runtime null. I also update the method's doc comment to say that other ids are ignored.

Ids 0 to 11 behave exactly as before: same fragment, same title, same back-stack transaction. Callers that pass list positions from the twelve-item list never hit the new branch. A test should check that openRashi(12) and openRashi(-1) return without throwing, add no back-stack entry and keep the list's title. It should also check that openRashi(8) still opens SagittariusFragment with weekly_rashi9.

@@ -73,10 +73,11 @@
 
     /**
      * The title is set before the transaction is built, so the chosen sign's title shows as its
-     * page opens. For example, id 8 picks SagittariusFragment and weekly_rashi9.
+     * page opens. For example, id 8 picks SagittariusFragment and weekly_rashi9. An id outside
+     * 0 to 11 has no page, so it is ignored: the title and the current screen stay as they are.
      */
     public final void openRashi(int id) {
-        Fragment fragment = null;
+        Fragment fragment;
 
         switch (id) {
             case 0:
@@ -127,6 +128,10 @@
                 fragment = new PiscesFragment();
                 ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.weekly_rashi12));
                 break;
+            default:
+                // Any other id, such as a negative one or one past the last sign, has no page;
+                // leave the title and the current screen untouched.
+                return;
         }
         // The transaction comes from the activity's support fragment manager, not this fragment's
         // child manager, so the sign page goes into the activity-level container
